In the Olympic block of the sports top response, a medal count that is missing from the JSON reads as 0, exactly like a real count of zero. Before any medals are published, a screen therefore cannot tell "no counts yet" from "no medals won" and may show a row of zeros as if it were a result. Callers should be able to find out whether the response carried any medal count, and to get the medal block only when it did. Code that reads or sets gold, silver and bronze today must keep working, with missing counts still reading as 0.

The problem is in the types of the three medal counts. In `MedalSection`, `gold`, `silver` and `bronze` are each a non-null `Int` that starts at 0. When a key is absent, Gson never touches the property. When the value is JSON null, Gson skips setting it because the field is a primitive. Both cases leave 0, so the information that the count was missing is lost during parsing, and no caller can recover it afterwards.

Two inputs show this. A medal object `{}` gives 0, 0 and 0 today, and so does `{"Gold":0,"Silver":0,"Bronze":0}`. The first says nothing about medals, while the second says that none have been won. With the new lines both inputs still give 0, 0 and 0 through `gold`, `silver` and `bronze`, but `hasCounts` is false for the first and true for the second. A partial object such as `{"Gold":3,"Silver":null}` reads 3, 0 and 0 before and after, and its `hasCounts` is true.

The obvious alternative is to make the three properties `Int?`. That keeps the missing state, but it changes the type that every reader sees: Kotlin code that does arithmetic on a count stops compiling, and Java code that unboxes one can fail at run time. Using -1 as the starting value is no better, because a reader that prints the number would then show -1. I therefore keep the public properties as `Int` and move the parsed values into private nullable fields behind them.

The annotations have to move with the storage. Gson works on fields, so `@Expose` and `@SerializedName` belong on `goldCount`, `silverCount` and `bronzeCount`, with the same literal keys "Gold", "Silver" and "Bronze". The public properties then have only a getter and a setter and no backing field, so Gson does not find a second field for the same medal. Their setters write to the nullable fields, so code that fills a `MedalSection` by hand still works, and a count set that way also makes `hasCounts` true.

I define `hasCounts` as at least one count having a value, not all three. A response that names only the gold count still has something to show, and the other two read as 0 as they do now. Requiring all three would hide a real count because of a gap in another one. The cost is that a partial table is not reported as partial, and I state the rule in the comment so that nobody reads more into it.

I also want this to be easy to use from the Olympic block. The file's header comment says that callers null-check each step on the way to a module, so `publishedMedal` on `OlympicSection` returns `medal` when it has counts and null otherwise. It has only a getter, so it adds no field for Gson to fill. The plain `medal` property stays as it is, because a caller may still want the block's `url` before any count exists.

One effect goes beyond reading. If some code writes this object back to JSON with Gson, a missing count is written as 0 today. Afterwards it is a null field, which Gson omits by default. Reading such output again gives the same 0 through `gold`, `silver` and `bronze`, and it keeps the missing state. Whether anything in the program stores the response this way still has to be checked. The header comment also needs correcting, since it names the medal counts as the exception to nullable properties and the parsed medal fields are now nullable too.

A test should parse the three medal objects above and pin down both the `Int` values and `hasCounts` for each. It should also cover an object in which all three values are JSON null, which must give false. For the Olympic block, `publishedMedal` should be null when the medal object is absent or empty, and should be the same instance as `medal` when a single count is 0. Finally, setting `gold` to 0 on a new `MedalSection` should turn `hasCounts` from false to true.

@@ -2,9 +2,10 @@
  * Describes the JSON of a sports top-page response, which Gson deserializes into the nested
  * classes here. Data enters at resultSet, which holds three paging counts and one Result object.
  * Result has one property per page module: headline, notices, pickups, columns, shortcuts and
- * tournament blocks. All properties except the medal counts are nullable, so a module missing from
- * the JSON becomes null, and callers null-check each step of resultSet?.result?.module. JSON key
- * names live in the companion constants, and several of them are shared by many classes.
+ * tournament blocks. All properties filled from the JSON are nullable, so a module missing from
+ * the JSON becomes null, and callers null-check each step of resultSet?.result?.module. Only the
+ * medal counts are offered as plain Ints, which read a missing count as 0. JSON key names live in
+ * the companion constants, and several of them are shared by many classes.
  */
 package jp.co.weltalin.android.sports.sportsnavi.backend.data.entity
 
@@ -494,7 +495,13 @@
             @Expose
             @SerializedName(SHORTCUT)
             val shortcut: ShortcutItem?
-    )
+    ) {
+        /**
+         * The medal block, or null when it is absent or carries no count at all.
+         */
+        val publishedMedal: MedalSection?
+            get() = medal?.takeIf { it.hasCounts }
+    }
 
     /**
      * Fifa, Rugby and Basket share the TitleLine, GameList and Shortcut keys but differ in types.
@@ -610,21 +617,47 @@
     /**オリンピック: メダル数*/
     class MedalSection {
         /**
-         * Each count is a primitive Int starting at 0. When a key is absent or its value is JSON
-         * null, Gson skips setting the primitive, so the count stays 0 and a zero count and a
-         * missing one read the same.
+         * Gson fills these three fields. An absent key or a JSON null leaves null here, while
+         * callers read the counts through gold, silver and bronze.
          */
         @Expose
         @SerializedName("Gold")
-        var gold: Int = 0
+        private var goldCount: Int? = null
 
         @Expose
         @SerializedName("Silver")
-        var silver: Int = 0
+        private var silverCount: Int? = null
 
         @Expose
         @SerializedName("Bronze")
-        var bronze: Int = 0
+        private var bronzeCount: Int? = null
+
+        /**
+         * A missing count reads as 0, here and in silver and bronze.
+         */
+        var gold: Int
+            get() = goldCount ?: 0
+            set(value) {
+                goldCount = value
+            }
+
+        var silver: Int
+            get() = silverCount ?: 0
+            set(value) {
+                silverCount = value
+            }
+
+        var bronze: Int
+            get() = bronzeCount ?: 0
+            set(value) {
+                bronzeCount = value
+            }
+
+        /**
+         * True when at least one of the three counts has a value, even if that value is 0.
+         */
+        val hasCounts: Boolean
+            get() = goldCount != null || silverCount != null || bronzeCount != null
 
         @Expose
         @SerializedName(URL)
